Once a user asks for a verification call, nothing can stop that check before it finishes. If the user then types a valid code instead, polling continues in the background, and a late VERIFIED status updates the session and reports success a second time. Asking for another call while one is pending starts a second polling loop beside the first.

A screen should be able to abandon a pending call check. A typed code that succeeds should end it, and a new call request should replace it. Whenever a pending check is stopped this way, its in-progress state must be cleared.

callMeForOtp starts a coroutine with launchWhenCreated, reports callMeInProgress(true), requests the call and, when that works, launches a polling loop. The loop makes up to 14 polls and waits 7 s after each, so it can run for about 98 s. The only handle on that work is the local variable job, which no code outside the function can reach. The Job returned by launchWhenCreated is dropped. Short of the lifecycle ending, neither the screen nor the rest of the class can therefore interrupt the check.

That matters because verifyOtp is the other way to finish the same step. OtpVerifyFragment keeps one OtpVerifier and calls both methods on it, so a user who asks for a call and then types the code is an ordinary case. When the typed code is accepted, verifyOtp passes the response to handleVerifyResponse and invokes notifySuccessBack, but it knows nothing about the loop. If a later poll returns VERIFIED, the loop does the same again: it writes the session, then invokes checkCallVerificationCompleted and its own notifySuccessBack.

Suppose the call is requested at 0 s and a typed code succeeds at 10 s, ignoring request times. Today the polls at 0 s and 7 s have already happened, and the loop still polls at 14 s. If that poll says VERIFIED, success is reported twice; if it does not, polling carries on towards 14 attempts. With the new behaviour, the typed success cancels the coroutine while it waits in delay. The caller of callMeForOtp receives callMeInProgress(false), and the poll at 14 s never takes place.

A second call request has a similar problem. With requests at 0 s and 20 s, today's first loop has polled at 0, 7 and 14 s and keeps going beside the second, so together they can make 28 polls. Both can also report success. I want the second request to stop the first, which leaves those 3 polls plus at most 14 from the new loop. The callbacks then arrive in a sensible order: false for the old check, then true for the new one.

The Job I keep has to be the outer one, not the polling job. The polling job does not exist until verifyOtpThroughCall has returned, so cancelling only that would miss a user who gives up while the request is still in flight. The polling coroutine is launched inside the launchWhenCreated block and is its child, so cancelling the outer Job covers both phases. The local job can stay as it is, because the loop still uses it to end itself after a VERIFIED poll.

I consider returning the Job from callMeForOtp and letting the screen cancel it. That would be smaller, but verifyOtp could not use it, and every caller would have to remember to reset its own progress state after cancelling. An extra callback parameter on callMeForOtp is also unattractive, since a parameter placed last can break callers that pass notifySuccessBack as a trailing lambda. A public cancelCallVerification on the class, backed by two private fields, leaves the constructor and both existing signatures alone.

Cancelling a coroutine does not invoke callMeInProgress, so I have to keep that callback next to the Job and report false explicitly. I do this only if the Job is still active. A check that has already finished, or whose lifecycle scope has been cancelled, gets no callback, which avoids touching a screen that is going away. invokeOnCompletion would also fire in that last case, so I prefer the explicit call. Both fields are cleared before the callback runs, so a callback that calls back into the class does not find the same check again.

The VERIFIED branch needs one adjustment. Its callbacks run before the loop cancels itself, so the outer Job is still active at that moment. A screen that calls cancelCallVerification from notifySuccessBack would receive a second callMeInProgress(false). Clearing callVerificationJob before those callbacks means the completed check no longer counts as pending, and the order of the existing callbacks stays the same.

Some limits are deliberate. A typed code that is rejected does not stop the call check, because the call may still succeed. A check that simply runs out of polls gets no new notification here; that is a separate question. Cancelling during a request relies on the repository functions being cancellable, which is probably so for Retrofit suspend calls but should be checked. Everything except reading and parsing an error body runs on the main thread under lifecycleScope, so plain fields are enough, and the new method's documentation states that requirement.

Tests should use a fake repository and a controlled dispatcher. One should let a typed code succeed during the 7 s wait, then expect one session update, one success callback, a final false from callMeInProgress and no further polls. Another should request two calls and check the order false, then true, with only one loop left running. I would also cover cancelling before verifyOtpThroughCall returns, cancelling with nothing pending, and a rejected code that leaves polling active.

@@ -4,6 +4,8 @@
  * and report progress and results through callbacks from the caller. A successful check passes its
  * response to handleVerifyResponse. That method writes the token and user details into UserSession
  * and then refreshes analytics user data through persistSession.
+ * At most one call-based check is pending at a time. A new call request replaces it, a successful
+ * typed code ends it, and the caller can stop it with cancelCallVerification.
  */
 package com.calteria.utils
 
@@ -37,6 +39,15 @@
      */
     private val context: Context = context
 
+    /**
+     * The call verification that is still pending, or null. This is the outer coroutine, so it
+     * covers both the request for the call and the polling that follows.
+     */
+    private var callVerificationJob: Job? = null
+
+    /** Progress callback that belongs to callVerificationJob. */
+    private var callInProgressListener: ((Boolean) -> Unit)? = null
+
     fun callMeForOtp(
         context: Context,
         callMeInProgress: (Boolean) -> Unit,
@@ -44,17 +55,21 @@
         logOnbOtpCallClickedEvent: (String) -> Unit,
         notifySuccessBack: () -> Unit
     ) {
+        // A new request replaces a pending one, so two polling loops never run side by side.
+        cancelCallVerification()
+        callInProgressListener = callMeInProgress
         var job: Job? = null
         // launchWhenCreated waits until the lifecycle reaches at least CREATED before it runs the
         // block.
-        lifecycleScope.launchWhenCreated {
+        callVerificationJob = lifecycleScope.launchWhenCreated {
             callMeInProgress.invoke(true)
             val repoResponse = repository.verifyOtpThroughCall()
             if (repoResponse.isSuccessful && repoResponse.body()?.data != null) {
                 // Poll the call verification status until it reports VERIFIED
                 job = launch {
                     // The loop polls up to 14 times and waits 7 s after each poll, so it gives up
-                    // after about 98 s without a VERIFIED status.
+                    // after about 98 s without a VERIFIED status. cancelCallVerification can stop
+                    // it earlier.
                     val intervalInMs: Long = 7 * 1000
                     val repeatCount = 14
                     for (i in 0 until repeatCount) {
@@ -70,6 +85,9 @@
                                 // "VERIFIED" in any letter case, so the non-null assertions in
                                 // handleVerifyResponse hold for the body.
                                 handleVerifyResponse(repoPollResponse)
+                                // The check is complete, so a callback below that calls
+                                // cancelCallVerification finds nothing pending.
+                                callVerificationJob = null
                                 callMeInProgress.invoke(false)
                                 checkCallVerificationCompleted.invoke()
                                 notifySuccessBack.invoke()
@@ -102,6 +120,27 @@
         }
     }
 
+    /**
+     * Stops a call verification that is still pending and reports to its callMeInProgress callback
+     * that it is no longer in progress. The success callbacks of the stopped verification are not
+     * invoked. Nothing happens when no call verification is pending.
+     *
+     * Call this on the main thread, where the verification itself runs.
+     */
+    fun cancelCallVerification() {
+        val pendingJob = callVerificationJob
+        val inProgressListener = callInProgressListener
+        // Both fields are cleared first, so a listener that calls back into this class does not
+        // find the stopped verification again.
+        callVerificationJob = null
+        callInProgressListener = null
+        // A verification that has finished, or whose lifecycle has ended, is no longer active.
+        if (pendingJob != null && pendingJob.isActive) {
+            pendingJob.cancel()
+            inProgressListener?.invoke(false)
+        }
+    }
+
     fun verifyOtp(
         otpText: String,
         context: Context,
@@ -119,6 +158,9 @@
             if (verifyOtpResponse.isSuccessful && verifyOtpResponse.body()?.data != null) {
                 hideLoading.invoke()
                 CalteriaUtils.hideKeyboard(context, edittext)
+                // The typed code settles the verification. Without this, a later VERIFIED poll
+                // would update the session and report success a second time.
+                cancelCallVerification()
                 handleVerifyResponse(verifyOtpResponse)
                 notifySuccessBack.invoke()
             } else {
